Let callers follow the progress of a video or audio transcode. Both calls block until the work is done, and until then the caller learns nothing about how far it has come, so an attachment screen can only show an indeterminate spinner.

A caller should be able to ask, optionally, for progress in whole percent. Values must only rise, none may repeat, and 100 must mean that the transcoder has completed. While progress is unknown, nothing should be reported. Calls that don't ask for progress must keep compiling and return the same results as today.

Both transcodeVideo and transcodeAudio register a TranscoderListener, and in both the body of onTranscodeProgress is empty. The Transcoder therefore already delivers the fraction that a progress bar needs, and this class throws it away. The KDoc of transcodeVideo says that the method blocks until transcoding finishes, so its return value comes too late to tell a caller anything about the time in between. The listener is the only place here where that information arrives.

The smallest interface that solves this is an optional function parameter on each method. AttachmentsManager calls both methods with a single File argument, so the new parameter comes last and defaults to null, and those calls compile as they are. Returning a Flow, or handing the Future to the caller, would change the blocking contract that AttachmentsManager relies on today. That is far more than a progress display needs.

I could pass the raw Double straight through, but then every caller would have to deal with the same awkward details. The Transcoder uses a negative value to say that progress is unknown, and it can call the listener many times within a single percent. A screen that redraws on each call would do mostly useless work. I therefore convert to whole percentages once, in a small private class called ProgressReporter, which both listeners share. It has to remember the last reported value, so each anonymous listener creates its own instance and two transcodes never share state.

Take the progress values -1.0, 0.0, 0.1234, 0.1278, 0.5 and 1.0, followed by onTranscodeCompleted. Under the present lines the caller receives nothing for any of them, and the only visible effect is the "Transcode completed" debug message. Under the new lines -1.0 is ignored, 0.0 gives 0 and 0.1234 gives 12. The value 0.1278 also floors to 12, so it is suppressed, and 0.5 gives 50. The value 1.0 is capped at 99, and the completion callback then reports 100.

The cap at 99 is deliberate. A fraction of 1.0 says only that the input has been consumed, and the run could probably still fail while the output is being finalised. If 100 comes only from onTranscodeCompleted, a caller can trust it, and a cancelled or failed run never shows a full bar. It also covers a run that completes without a single progress call, because the caller then receives just 100. The comparison with lastPercent drops a value that is lower than an earlier one, so the bar cannot jump back. Starting lastPercent at -1 lets 0 through as the first value.

The 100 describes the Transcoder's work and not the whole method. The KDoc of transcodeVideo says that the input path ends up holding the MP4 output, renamed if needed, so some file work probably still follows after completion. Callers should keep treating the return of the method as the signal that the MediaInfo is ready, and the KDoc needs to say that the percentages cover transcoding only. Errors keep their present route: the comment above the video listener says that success or failure reaches the method through future1.get(), and the listener does not interfere with that.

Threading is the point I would still check against the library. The callback runs on whatever thread the Transcoder uses for its listener, and I set no handler for it. That thread is probably the main looper when the calling thread has no looper of its own. If a caller blocks the very looper that should deliver the callbacks, they would arrive only after the method returns. I state the thread in the KDoc instead of promising a particular one.

A test should feed the sequence above through a listener and expect exactly 0, 12, 50, 99 and 100. A second case should complete without any progress and expect only 100, and a third should fail after 1.0 and expect 99 as the last value. It is also worth calling both methods without the callback, to pin down that the null default is harmless.

@@ -378,10 +378,35 @@
     }
 
     /**
+     * Turns the fractional progress of one transcode into whole percentages. The reported values
+     * only rise, and 100 is kept for a completed run.
+     */
+    private class ProgressReporter(private val callback: ((Int) -> Unit)?) {
+        // -1 lets 0 percent through as the first value.
+        private var lastPercent = -1
+
+        fun update(progress: Double) {
+            // The Transcoder passes a negative value while the progress is unknown.
+            if (progress < 0) return
+            report(floor(progress * 100).toInt().coerceAtMost(99))
+        }
+
+        fun complete() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback?.invoke(percent)
+        }
+    }
+
+    /**
      * Blocks until transcoding finishes, and lets any error from the Future or the file operations
      * propagate. On success the input path holds the MP4 output, renamed to .mp4 if needed.
-     */
-    fun transcodeVideo(inOutFile: File): MediaInfo {
+     * onProgress receives rising percentages for the transcoding step only, on the thread that the
+     * Transcoder uses for its listener.
+     */
+    fun transcodeVideo(inOutFile: File, onProgress: ((Int) -> Unit)? = null): MediaInfo {
         val mediaInfo = MediaInfo()
 
         val outFile = File(inOutFile.parent, inOutFile.nameWithoutExtension + "_transcoded.mp4")
@@ -406,11 +431,14 @@
                         .build()
                 )
                 setAudioTrackStrategy(DefaultAudioStrategy.builder().build())
-                // The listener only logs. Success or failure reaches this method through
-                // future1.get().
+                // The listener only logs and passes the progress on. Success or failure reaches
+                // this method through future1.get().
                 setListener(object : TranscoderListener {
-                    override fun onTranscodeProgress(progress: Double) {}
+                    private val reporter = ProgressReporter(onProgress)
+
+                    override fun onTranscodeProgress(progress: Double) = reporter.update(progress)
                     override fun onTranscodeCompleted(successCode: Int) {
+                        reporter.complete()
                         Timber.d("Transcode completed, code=$successCode")
                     }
                     override fun onTranscodeCanceled() {
@@ -464,9 +492,9 @@
 
     /**
      * Follows the same copy, rename and metadata steps as transcodeVideo, but with an MP3 target
-     * and no thumbnails.
-     */
-    fun transcodeAudio(inOutFile: File): MediaInfo {
+     * and no thumbnails. onProgress works as it does there.
+     */
+    fun transcodeAudio(inOutFile: File, onProgress: ((Int) -> Unit)? = null): MediaInfo {
         val mediaInfo = MediaInfo()
 
         val outFile = File(inOutFile.parent, inOutFile.nameWithoutExtension + "_transcoded.mp3")
@@ -483,8 +511,11 @@
                     .mimeType("audio/mp3")
                     .build())
                 setListener(object : TranscoderListener {
-                    override fun onTranscodeProgress(progress: Double) {}
+                    private val reporter = ProgressReporter(onProgress)
+
+                    override fun onTranscodeProgress(progress: Double) = reporter.update(progress)
                     override fun onTranscodeCompleted(successCode: Int) {
+                        reporter.complete()
                         Timber.d("Transcode completed, code=$successCode")
                     }
                     override fun onTranscodeCanceled() {
